Tapping a section in the top strip, the child strip or the section popup jumps the product list to that section, but the highlight does not always stay there. The jump fires the list's scroll callback, which works out the section from the first visible row and can pull the strips and the section listener back to an earlier section. This happens easily with a short final section that cannot reach the top of the list. A tapped section should stay highlighted and reported until the user drags the list, and loading new menus should end that hold.

Three paths move the product list to a section: `scrollToSection`, used by the popup, and the item-click listeners of `mainAdapter` and `secondAdapter`. Each looks up the node index with `nodeAdapter.getItemPosition` and then picks a layout manager branch to call `scrollToPositionWithOffset(index, 0)`, or plain `scrollToPosition` as a fallback. The three copies are nearly identical. None of them does anything about the highlight afterwards. They leave that to the scroll listener.

The scroll listener's `onScrolled` reads the first visible position. It then calls `highlightPosition(position, true)` when `mainAdapter` has a selection, and posts `syncSection` for the node found there. `highlightPosition` climbs through `findParentNode` to a top-level section, tells `sectionListener`, and re-selects the top strip if that section differs from the current selection. A jump triggered from code also ends in an `onScrolled` call once the list is laid out again, so after every tap the scroll logic gets the final say.

That is where the behaviour goes wrong. The tap puts the target node at the top edge only if the list has enough content below it. Take a linear menu with "Mains" at node 0 and items at 1 to 6, then "Drinks" at node 7 and items at 8 and 9. If the remaining rows plus the bottom padding do not fill the viewport, the list stops short. The first visible position is then an earlier row, say 4. `highlightPosition(4, true)` climbs to "Mains", calls the listener with "Mains", sees that the strip's selection "Drinks" differs, and moves the strip back to "Mains". The user tapped "Drinks" and watches it lose the highlight at once. The child strip has the same problem. A tapped child section can be replaced by a sibling when `syncSection` runs for whatever row ended up first.

The fix I want is a hold. The section that a tap or the popup chose stays authoritative until the user touches the list again. I will keep it in a private field, `pendingSection`. While it is set, `onScrolled` skips the highlight and child-strip sync. The visibility handling for `sectionLayout` still runs, because that depends on the real scroll offset and not on which section was chosen. I will clear the field in a new `onScrollStateChanged` override when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A fling always starts with a drag, so the hold cannot outlive the user's own scrolling. A jump made from code never enters the dragging state; it stays idle and only produces `onScrolled` calls. That makes dragging the right signal.

I considered another way: compare the first visible position with the target index inside `onScrolled` and ignore mismatches. That would need the target index stored anyway. It would also break once the user drags a little, because the comparison would keep failing until the target happened to sit first. Releasing on drag is simpler and matches what the user is doing.

With the hold in place, the tapping code has to do what the scroll listener used to do for it. Otherwise `sectionListener` would never hear of the tapped section and the child strip would never update. So I will fold the three copies into one private helper, `scrollListToSection(MenuSection)`. It finds the index and sets the hold. It then runs the same layout-manager branches, keeping the comment about managers without an offset. After that it calls `highlightPosition(index, mainAdapter.getSelectedSection() != null)`, and finally posts `syncSection` for the node at the index. The listener now hears of the tapped target's top-level section directly. For a child-section tap, the climb through `findParentNode` reaches the parent, and the top strip moves to that parent right away instead of waiting for a scroll.

The `fromScroll` argument needs care. `highlightPosition` calls `mainAdapter.getSelectedSection().equals(node)` without a null check, and its comment says `onScrolled` only calls it after checking for a selection. Passing `fromScroll` as true only when there is a selection keeps that safe. With no selection it still climbs and notifies the listener but does not touch the strip. I will reword that comment so it speaks of callers in general rather than only `onScrolled`.

`syncSection` currently lives inside the anonymous scroll listener, so the helper cannot reach it. I will move it unchanged to a private method of the class, next to `addScrollListener`. The call in `onScrolled` still resolves to it. Its logic stays as it is: a section node is looked up directly in `secondAdapter`, and any other node goes through `findParentNode` first.

Ordering on the message queue matters here. When the top strip's selection changes, `SectionMainAdapter` probably calls back into `loadChildren`, which posts `applyChildren` to refill the child strip. In the helper, `highlightPosition` runs before my own post of `syncSection`. So when a child-section tap moves the top strip to a new parent, the refill is queued first and the child selection is applied after it. That is the order I need for the selection to land on the refreshed strip.

The helper also returns early when the index is negative, before setting the hold. A section missing from the node list, including a null selection from either adapter, then leaves the list and the hold as they are. No call with -1 reaches the layout manager, which as far as I can tell did nothing useful with it anyway. `scrollToSection` keeps its own top-strip selection and `smoothScrollToPosition` call. It then hands over to the helper, and I will update its doc comment to mention the hold. The main-strip click keeps `selectPosition` and the strip's smooth scroll, then passes `mainAdapter.getSelectedSection()` to the helper. The child-strip click keeps `selectPosition` and passes `secondAdapter.getSelectedSection()`. Its comment currently says the top strip follows later through the scroll listener, which will no longer be true, so I will rewrite it.

`setMenus` replaces all the node data, so a hold pointing into the old menu must not survive. I will reset `pendingSection` to null there. Nothing else public changes. The `mainAdapter` field and its data, which callers read after menus load, keep the same contents. `setMenus` still hands `shopMenus.sections` to `mainAdapter` exactly as now.

Back to the example. Tapping "Drinks" selects it in the top strip and sets the hold. The jump asks for node 7 at the top. The helper immediately calls `highlightPosition(7, true)`, which reports "Drinks" to the listener and leaves the strip alone because it already matches. The later `onScrolled` with first visible position 4 now skips the highlight, so "Drinks" stays selected. When the user next drags, the hold clears and the following `onScrolled` goes back to highlighting from position 4 as before. A tap on "Mains" in the same menu behaves as it does today, except that the listener hears of it straight from the tap rather than from the scroll callback.

One more interaction: `onSectionLoaded` can replace a section's children while a hold is active. The layout change then fires `onScrolled`, and the strips stay on the tapped section instead of jumping, which is the wanted result.

A test should open a linear menu whose last section is too short to reach the top, tap it in the top strip, let layout and the looper run, and assert that the strip's selection and the last section passed to the listener are both that section. It should then simulate a drag state change followed by a scroll and assert that highlighting follows the first visible row again. A second case should tap a child section under a different parent and check that the top strip selects the parent and the child strip keeps the tapped child. A third should call `setMenus` while a hold is active and check that the next `onScrolled` highlights normally.

@@ -75,6 +75,11 @@
      * and which layout manager cast onScrolled uses.
      */
     public boolean isStaggered;
+    /**
+     * The section the product list was last moved to by a tap in a strip or the popup. While it is
+     * set, onScrolled leaves both strips and the listener alone; the next drag of the list clears it.
+     */
+    private MenuSection pendingSection;
 
     public interface SectionSelectListener {
         void onSectionSelected(MenuSection section);
@@ -146,23 +151,43 @@
 
     /**
      * Used by the section popup: it highlights and centres the section in the top strip, then puts
-     * the section's node at the top edge of the product list.
+     * the section's node at the top edge of the product list and holds the strips on it until the
+     * list is dragged.
      */
     public void scrollToSection(MenuSection section) {
         int position = mainAdapter.getItemPosition(section);
         mainAdapter.selectPosition(position);
         binding.section1List.smoothScrollToPosition(position);
-        position = nodeAdapter.getItemPosition(section);
+        scrollListToSection(section);
+    }
+
+    /**
+     * Puts the section's node at the top edge of the product list and holds the strips on it until
+     * the user drags the list. The listener hears of the top-level section the target belongs to,
+     * and the child strip is set to the target on a later pass of the message queue. A section that
+     * is not in the product list leaves the list and the hold as they are.
+     */
+    private void scrollListToSection(MenuSection section) {
+        int index = nodeAdapter.getItemPosition(section);
+        if (index < 0) {
+            return;
+        }
+        pendingSection = section;
         RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
         if (layoutManager instanceof FixStaggeredGridLayoutManager) {
-            ((FixStaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((FixStaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
         } else {
             // Other layout managers take no offset, so the node is only brought into view rather
             // than aligned to the top.
-            layoutManager.scrollToPosition(position);
-        }
+            layoutManager.scrollToPosition(index);
+        }
+        // The scroll listener skips the highlight while the hold is set, so the tap reports the
+        // section itself; the top strip is only moved when it already has a selection.
+        highlightPosition(index, mainAdapter.getSelectedSection() != null);
+        BaseNode node = nodeAdapter.getItem(index);
+        post(() -> syncSection(node));
     }
 
     /**
@@ -175,6 +200,8 @@
         List<MenuSection> sections = shopMenus.sections;
         updateLayout(isStaggered, sections != null && !sections.isEmpty() && shopMenus.sections.get(0).hasChild());
         sectionListener = listener;
+        // A hold on a section from the previous menu no longer applies.
+        pendingSection = null;
         nodeAdapter.setNewInstance(new ArrayList<>(shopMenus.getNodeData()));
         mainAdapter.setNewInstance(shopMenus.sections);
     }
@@ -246,37 +273,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped section is selected and centred in the top strip, then the product
-                // list jumps so that section's node sits at the top.
+                // list jumps so that section's node sits at the top and stays highlighted.
                 mainAdapter.selectPosition(position);
                 binding.section1List.smoothScrollToPosition(position);
-                int index = nodeAdapter.getItemPosition(mainAdapter.getSelectedSection());
-                RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
-                if (layoutManager instanceof FixStaggeredGridLayoutManager) {
-                    ((FixStaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                } else {
-                    layoutManager.scrollToPosition(index);
-                }
+                scrollListToSection(mainAdapter.getSelectedSection());
             }
         });
         binding.section1List.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.section1List.setAdapter(mainAdapter);
-        // A tap on a child section moves only the product list; the top strip follows later
-        // through the scroll listener's highlight.
+        // A tap on a child section moves the product list to it; the top strip moves to its parent
+        // section at once, and both strips stay put until the list is dragged.
         secondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 secondAdapter.selectPosition(position);
-                int index = nodeAdapter.getItemPosition(secondAdapter.getSelectedSection());
-                RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
-                if (layoutManager instanceof FixStaggeredGridLayoutManager) {
-                    ((FixStaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                } else {
-                    layoutManager.scrollToPosition(index);
-                }
+                scrollListToSection(secondAdapter.getSelectedSection());
             }
         });
         binding.section2List.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -353,7 +364,8 @@
                 } else {
                     position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 }
-                if (mainAdapter.getSelectedSection() != null) {
+                // While a tapped section is held, the strips and the listener stay on it.
+                if (pendingSection == null && mainAdapter.getSelectedSection() != null) {
                     // This keeps the top strip and the listener in step with whatever is now at
                     // the top of the list.
                     highlightPosition(position, true);
@@ -371,23 +383,33 @@
                 }
             }
 
-            // A section node is looked up directly in the child strip; an item node is first
-            // resolved to its parent section, and the child strip selects that section's index.
-            private void syncSection(BaseNode node) {
-                if (node instanceof MenuSection) {
-                    int index = secondAdapter.getItemPosition((MenuSection) node);
-                    secondAdapter.selectPosition(index);
-                } else {
-                    int pos = nodeAdapter.findParentNode(node);
-                    if (pos != -1) {
-                        BaseNode parent = nodeAdapter.getItem(pos);
-                        int index = secondAdapter.getItemPosition((MenuSection) parent);
-                        secondAdapter.selectPosition(index);
-                    }
-                }
-
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the strips back to whatever reaches the top of the
+                // list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null;
+                }
             }
         });
+    }
+
+    // A section node is looked up directly in the child strip; an item node is first resolved to
+    // its parent section, and the child strip selects that section's index.
+    private void syncSection(BaseNode node) {
+        if (node instanceof MenuSection) {
+            int index = secondAdapter.getItemPosition((MenuSection) node);
+            secondAdapter.selectPosition(index);
+        } else {
+            int pos = nodeAdapter.findParentNode(node);
+            if (pos != -1) {
+                BaseNode parent = nodeAdapter.getItem(pos);
+                int index = secondAdapter.getItemPosition((MenuSection) parent);
+                secondAdapter.selectPosition(index);
+            }
+        }
+
     }
 
     /**
@@ -412,8 +434,8 @@
                 if (sectionListener != null) {
                     sectionListener.onSectionSelected(section);
                 }
-                // This reads the main selection without a null check; onScrolled calls this method
-                // only after confirming the selection is non-null.
+                // This reads the main selection without a null check; callers pass fromScroll as
+                // true only after confirming the selection is non-null.
                 if (fromScroll && !mainAdapter.getSelectedSection().equals(node)) {
                     position = mainAdapter.getItemPosition(section);
                     mainAdapter.selectPosition(position);
